When a cannon's yaw or pitch changes, its body jumps straight to the new angle on the next frame, so aiming looks jerky. The displayed body should glide quickly to the cannon's current orientation, at the same pace whatever the frame rate, and turn the short way round when yaw crosses a full turn. A cannon drawn for the first time should appear already aimed, and each cannon must move independently of the others.

The model reads yaw and pitch from the tile entity and writes them, converted to radians, directly onto the "corps" bone. Nothing stands between the stored angle and the drawn one, so the body can only be where the entity says it is at that instant. The entity's angles probably change in steps, on game ticks or when an update arrives from the server, while frames are drawn more often than that. Each step therefore shows up as a jump.

What is missing is a memory of the orientation last shown. The renderer holds a single model instance and passes it every cannon it draws, so one pair of fields on the model would mix cannons together. I keep one small state per tile entity in a WeakHashMap. The renderer also passes a hash of the block position, but using that as the key is weaker: two positions can share a hash, and an entry would outlive a broken cannon and be inherited by the next one placed there. With the entity as a weak key, the entry can go once the entity does, and the state holds only numbers, so it does not keep its own key alive. This relies on TileEntityCannon keeping identity equality, which is probably the case but should be checked.

For the motion I choose exponential easing on elapsed time, with a time constant of 0.1 second. A fixed fraction per frame would make cannons turn faster on faster machines. A fixed turning speed would fall further and further behind a cannon that is being turned quickly. With easing, the gap closes in proportion to its size, and a cannon that has been out of view for a while lands practically on its target at the next draw, because the factor is then almost one.

Pitch shows the simple case. If it goes from 0 to 10, the present lines draw 10 on the next frame. With the new ones, the body is at about 6.3 degrees after 0.1 second and within a tenth of a degree of 10 after half a second.

Yaw needs more care because it is circular. From 350 to 10, the plain difference is -340, and easing over that would spin the cannon almost all the way round. Math.IEEEremainder against 360 reduces it to 20, so the shown yaw passes through about 362.6 and settles near 370, which is the same direction as 10. The shown value can thus differ from the entity's by whole turns, which is harmless for a bone rotation. Pitch keeps its plain difference, since it has no reason to wrap.

A new state starts at the entity's own angles, so the first draw gives the same rotation as today, and the signs and the radian conversion are kept. The entity is only read, so whatever else uses its angles is unaffected. A test should pin down that first draw, the 350 to 10 crossing, two cannons with different angles sharing one model, and convergence to a steady target. Since the clock is read directly, checks on intermediate angles need some tolerance.

@@ -3,6 +3,9 @@
 import fr.garvania.common.blocks.canons.CannonLength;
 import fr.garvania.common.blocks.canons.CannonMaterial;
 import fr.garvania.common.blocks.canons.TileEntityCannon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -13,6 +16,33 @@
 public class CannonBlockModel extends AnimatedGeoModel<TileEntityCannon> {
     // Coefficient de conversion des degrés à radians
     private static final float DEG_TO_RAD = (float)Math.PI / 180f;
+    // Constante de temps (en secondes) du lissage de la rotation affichée
+    private static final double SMOOTHING_TIME = 0.1D;
+
+    // Orientation affichée de chaque canon, libérée avec son entité
+    private final Map<TileEntityCannon, AimState> aimStates = new WeakHashMap<>();
+
+    // Orientation (en degrés) actuellement affichée pour un canon
+    private static class AimState {
+        private float yaw;
+        private float pitch;
+        private long lastUpdate = System.nanoTime();
+
+        private AimState(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private void moveTowards(float targetYaw, float targetPitch) {
+            long now = System.nanoTime();
+            double elapsed = (now - this.lastUpdate) / 1.0E9D;
+            double factor = 1.0D - Math.exp(-elapsed / SMOOTHING_TIME);
+            // Le yaw est circulaire : tourner par le chemin le plus court
+            this.yaw += Math.IEEEremainder(targetYaw - this.yaw, 360.0D) * factor;
+            this.pitch += (targetPitch - this.pitch) * factor;
+            this.lastUpdate = now;
+        }
+    }
 	
     @Override
     public ResourceLocation getModelLocation(TileEntityCannon tileEntityCannon) {
@@ -48,9 +78,12 @@
             // Obtenir les valeurs de yaw et pitch depuis l'entité TileEntityCannon
             float yaw = entity.getCannonYaw();     // Rotation autour de Y
             float pitch = entity.getCannonPitch(); // Rotation autour de X
-            // Appliquer la rotation de l'os "corps" en fonction du yaw et pitch
-            corpsBone.setRotationY(yaw * -DEG_TO_RAD);    // Rotation autour de Y (horizontale)
-            corpsBone.setRotationX(pitch * DEG_TO_RAD);  // Rotation autour de X (verticale)
+            // Rapprocher l'orientation affichée de celle de l'entité
+            AimState aim = this.aimStates.computeIfAbsent(entity, e -> new AimState(yaw, pitch));
+            aim.moveTowards(yaw, pitch);
+            // Appliquer la rotation de l'os "corps" en fonction de l'orientation affichée
+            corpsBone.setRotationY(aim.yaw * -DEG_TO_RAD);    // Rotation autour de Y (horizontale)
+            corpsBone.setRotationX(aim.pitch * DEG_TO_RAD);  // Rotation autour de X (verticale)
             
         }
     }
